When the favourite community posts screen runs out of posts, it becomes a dead end. Once the last loaded favourite is deleted, the list disappears and only the empty text and picture remain, even if the user has more favourites that were never loaded. Nothing on the screen lets the user ask again. Tapping the empty text or the picture should bring the list back and load the favourites again from the first page, replacing anything still loaded. The empty wording and picture, and the moment they appear after a deletion, should stay as they are.

The empty state is a one-way switch today. When a deletion comes back, the post at deletePosition is removed from posts, and if posts.size() is then zero or less, the empty text and image become visible while listView and its footer go to View.GONE. I see no counterpart in that code that turns those four views back, and neither empty view has a click listener at the point where its texts and background are set up.

What makes this a real gap is that an empty posts list does not mean the user has no favourites. Each request asks for ten posts after lastId, so posts holds only what has been paged in so far. Further pages are reached through the list's load-more, and a list that is gone cannot be scrolled. Pull-to-refresh is switched off on this screen, so that route is closed as well.

Take a user with 25 favourites who has loaded the first ten and deletes them one after another. At the tenth deletion deletePosition is 0 and posts.size() is 1; the remove brings it to 0, and the empty views take over. Fifteen favourites still exist, yet the screen says there are none and offers no way to ask. With the new behaviour the same tenth deletion shows the same empty views, but a tap on either one sends a request with lastId "0" and page size 10, which should return the first ten of the remaining fifteen.

I considered fetching automatically as soon as the last loaded post goes. That would save a tap, but it changes what the user sees right after a deletion, and for someone who really has deleted their only favourite it would flash an empty list and spend a request to learn nothing. A tap keeps the present transition intact and leaves the decision with the user. It can also serve as a retry if the empty views are showing because a request failed, which the callback probably arranges.

Enabling pull-to-refresh is the other candidate, and it does not help here. The gesture belongs to listView, and listView is precisely the view that is hidden when the problem occurs. It would also change how the populated list behaves, which nobody needs for this. Listening on the two views that are actually on screen is the smaller and more direct answer.

The restart itself has to reset more than the visibility. lastId may still hold a cursor from an earlier load-more. If it is "57", calling loadPosts() alone would ask for posts after 57, which need not be the first page of what is left. So reloadFromStart() puts lastId back to "0" before requesting. It also sets deletePosition to -1, the value already documented as meaning that no post is waiting to be removed, because an old index has no meaning in a list that is starting over.

Then there is whatever is still in posts. In the deletion case the list is already empty and there is nothing to clear. If the empty views are ever showing while, say, three posts are still held, asking for the first page again could put the same posts in twice. For that reason I clear a non-empty posts and notify the adapter before the request goes out. The field has no value until something fills it, so a tap after a failed first load may find it null; the check skips the clearing and goes straight on to the request.

For the views I prefer one helper that takes the state as a boolean over a second set of four visibility calls with opposite constants. showEmptyState(true) sets exactly what the deletion branch sets now, in the same order: text and image visible, list and footer gone. showEmptyState(false) is the mirror image. Keeping both directions in one place means that a later change to the empty layout cannot update one and forget the other.

Hiding the empty views before the request also deals with impatient tapping. After the first tap the tap targets are gone, so a second ordinary tap has nothing to hit and does not send a duplicate request. While the reply is on its way the user sees the list with its footer, which is a better sign of activity than a message claiming there is nothing there.

The reply goes through FavCommunityCallback, exactly as for any other page, since loadPosts() is reused as it is. What I still have to check is that the callback shows the empty views again when a first page comes back without posts, and what it does on failure. It probably does, because a user without favourites meets that same situation on the very first load. A load-more request still in flight at the moment the list empties also deserves a look, as its reply could arrive alongside the restarted one.

Other code should not notice any of this. FavoritesActivity creates the fragment with its no-argument constructor, and the adapter relies on bindHolder, buildSpannable, holder and selectedPost; none of those is involved. The new listener and both new methods are private. I leave the text from R.string.empty_favo_c alone, so nothing on the screen announces that it can be tapped; a hint would need new wording and is a separate decision.

A test should start with a single loaded post, report its deletion, and check that the empty views appear and no request is sent by that alone. It should then click the text, and in a second case the image, and expect exactly one request with cursor "0" and size 10, the list and footer visible, and both empty views gone. Two further cases are worth pinning: a tap while posts is null, which must still send the request, and a tap with lastId at "57" and three posts held, which must leave posts empty and the cursor at "0" when the request goes out.

@@ -4,7 +4,8 @@
  * loaded post as cursor and a page size of ten; FavCommunityCallback handles the reply and
  * FavCommunityAdapter draws rows through bindHolder and buildSpannable. A deletion reported
  * through onActivityResult removes the post at deletePosition and switches to the empty views once
- * none remain.
+ * none remain. Pull-to-refresh cannot help there, so a tap on either empty view brings the list
+ * back and asks for the first page again.
  */
 package com.quarivo.f2c.fragment;
 
@@ -41,7 +42,8 @@
     FavCommunityAdapter adapter;
     LayoutInflater inflater;
     /**
-     * "0" asks for the first page; onLoadMore replaces it with the last loaded post's id.
+     * "0" asks for the first page; onLoadMore replaces it with the last loaded post's id and
+     * reloadFromStart puts it back to "0".
      */
     private String lastId = "0"; 
     private final int offset = 0;
@@ -59,6 +61,17 @@
      */
     int deletePosition = -1;
     private AdapterView.OnItemClickListener itemClickListener = new FavCommunityItemClickListener(this);
+    /**
+     * Shared by the empty text and the empty image; a tap starts the list over.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            reloadFromStart();
+        }
+    };
     
     /**
      * Null content is turned into an empty string before it reaches ExpressionUtil.
@@ -100,6 +113,41 @@
     }
 
     /**
+     * Leaves the empty state and requests the first page again. An empty list only means that no
+     * loaded post is left; the server may still hold favourites that were never paged in.
+     */
+    private void reloadFromStart()
+    {
+        lastId = "0";
+        // An old position means nothing in a list that starts over.
+        deletePosition = -1;
+        // Posts still held would show up twice once the first page is back. The list is null
+        // until it has been filled for the first time.
+        if(posts != null && posts.size() > 0)
+        {
+            posts.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Hiding the empty views first also keeps a second tap from sending another request.
+        showEmptyState(false);
+        loadPosts();
+    }
+
+    /**
+     * Switches between the empty text and image on one side and the list with its footer on the
+     * other; only one side is visible at a time.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyText.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+        listView.setVisibility(listVisibility);
+        listView.setFooterViewVisible(listVisibility);
+    }
+
+    /**
      * Left empty; pull-to-refresh is turned off in onCreateView.
      */
     @Override
@@ -139,10 +187,7 @@
                 posts.remove(deletePosition);
                 if(posts.size() <= 0)
                 {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    listView.setFooterViewVisible(View.GONE);
+                    showEmptyState(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +214,9 @@
         emptyImage = (ImageView)rootView.findViewById(R.id.empty_image);
         emptyImage.setBackgroundResource(R.drawable.empty_c);
         emptyText.setText(R.string.empty_favo_c);
+        // The list is hidden while these two show, so they have to offer the reload themselves.
+        emptyText.setOnClickListener(emptyClickListener);
+        emptyImage.setOnClickListener(emptyClickListener);
         // The CMS user id is stored as a string through concatenation.
         userId = "" + PreferenceStore.getCmsUserId();
         emptyTip = getResources().getString(R.string.empty_tip);
